The display labels of a flight show raw leftovers when the reply is incomplete or unusual: "???" for an unknown cabin, "8.0折", "剩0张", bare commas for unnamed stops, and nothing at all when only the company name is missing. Travellers read these texts as they are. Each label should use another field that says the same thing, or leave the part out. Discounts outside 0 to 10 should not appear, and seat counts should be judged as numbers. Where only some stops lack a name or time, "--" should hold the place so both labels line up. Other complete data keeps its current text.

The getters of FlightInfo turn deserialized fields straight into text, and every field is nullable. Most getters handle the expected value well and let anything else through: an unknown cabinType becomes "???", a Double is interpolated as it stands, and a null stop name becomes an empty entry between commas. The common cause is that each getter decides alone, or not at all, what a missing or odd value means. I want one rule for all of them: use the next field that carries the same information, or leave that part out.

Two small operations recur under that rule, so I put them in private functions at the top of the file. firstFilled returns the first candidate with visible text, or an empty string. joinStopParts joins the per-stop values with commas. File-level functions suit this because both FlightInfo and its nested StopInfo need firstFilled, and neither function needs any state.

For the cabin, the match on "ECONOMY", "BUSINESS" and "FIRST" stays exact, and the else branch returns an empty string instead of "???". I don't add further cabin names, because I would be guessing what the server sends. cabinDiscountText is built on cabinTypeValue, so it loses the "???" prefix as well. An unknown cabin with a discount of 7.5 gives "???7.5折" today and will give "7.5折".

The discount itself needs two corrections. Interpolating a Double keeps its decimal form, so "ECONOMY" with 8.0 reads "经济舱8.0折", while the usual wording is "经济舱8折". BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "8" for 8.0 and still "7.5" for 7.5. I prefer that to rounding, which would lose a real fraction, and to a format pattern, which would have to fix the number of decimals in advance.

The other discount problem is range. The present fallback prints any non-null value other than 10.0, so 0.0 becomes "0.0折" and 12.0 becomes "12.0折", and neither is a discount. The new branch accepts only values strictly between 0 and 10, and anything else leaves just the cabin name. NaN fails both comparisons, so it never reaches BigDecimal.valueOf, which would throw on it. The value 10.0 keeps its "全价" suffix.

cabinCountValue has the least obvious fault. It compares strings with "0" and "999", so the order is lexicographic. "0" passes both bounds and gives "剩0张", which offers seats that do not exist. "9999" is greater than "999" because the shorter string is its prefix, so a large count is reported as "售罄". A mixed value such as "5A" also passes and is printed whole.

I parse the trimmed count with toIntOrNull and print it only when it is positive. "0" then gives "售罄", "9999" gives "剩9999张", and "5A" falls to the sold-out label, as other unparseable text such as "B" already does. Null and "A" still mean "充足", and "5" still gives "剩5张". The present String.format call also passes Locale.CHINA as a trailing argument rather than as the locale, where it has no effect. A plain template replaces the call, and the Locale import goes with it.

In getCompanyFlightNo, the flight number is nested under the company name, so a null companyName empties the whole line even when flightNum is "XY1234". The number is the part that identifies the flight, so dropping it is the worst outcome. I make the two parts independent: the name is added when it is not blank, and the number is added when it is not blank. With no name, "XY1234" and codeShare set to true, the result changes from an empty text to "XY1234 共享".

The shared marker must still depend on the flight number, because it describes that number. I compute this condition once as isShared and use it both for appending the marker and for setting the spans. The endsWith check is then unnecessary, since the spans are set exactly when the marker was appended. The range stays at the last two characters, so the colour and the bold style still cover "共享" without the leading space.

flightTypeText chooses planetype or flightTypeFullName by the length of flightNum, and it returns null when the chosen field is null, even if the other one has text. I keep the preference but fall back to the other field. If both are blank, it returns the preferred field unchanged, so null stays null and callers see the same nullable type. The length-7 test is repeated in stopType, so I move it into a private isThroughFlight getter that both labels read.

The two stop labels hold the same loop twice and differ only in the field they append. With two stops, the first named "A" and the second unnamed, the builder holds "A,," and the trim leaves "A,". With two unnamed stops the label is a single comma. I considered dropping blank entries, but stopCities and stopTimes are matched by position, and dropping an entry from only one of them would pair a time with the wrong city.

joinStopParts therefore returns an empty string when every entry is blank, and otherwise puts "--" in place of each blank one, so the first example gives "A,--". Before that step, each stop gets a better chance of a name: its displayName tries the city name, the airport name, the city code and the airport code in that order. If neither list has elements and stop is true, stopCities tries the flight's own fields in the same order. The preference for stopInfoList over newStopInfoList moves unchanged into stopsToShow.

On compatibility, FlightInfo reaches the adapters, the filters and the item binding, so every public name and type stays as it is. The additions inside the data classes are computed properties without backing fields, so Gson does not map them and the constructors do not change. Some code may compare a label with "???" or split stopCities on commas, and that still has to be checked. A split still yields one entry per stop unless all the entries are blank.

A test should pin the seat counts null, "A", "0", "5", "9999" and "5A", and the discounts null, 0.0, 7.5, 8.0, 10.0 and 12.0, each with a known and an unknown cabin. For stops, it should cover a full list, one missing name, all names missing, the second list used alone, and the flight-level fields with stop set to true and to false. The flight line needs cases with and without a company name, including a blank flight number with codeShare true, which must have neither marker nor spans.

@@ -5,6 +5,9 @@
  * so each label always follows the deserialized fields. getCompanyFlightNo is the only member that
  * needs an Android Context, and it uses it only to resolve a colour resource. FlightUnifiedTip and
  * its nested types only hold data and have no logic.
+ *
+ * The labels are shown to travellers as they are. When a field is missing or holds a value without
+ * a meaning, a label uses the next field that says the same thing, or leaves that part out.
  */
 package com.galnorex.travel.network.bean.plane.response
 
@@ -17,9 +20,23 @@
 import androidx.core.content.ContextCompat
 import com.galnorex.travel.view.R
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
+import java.math.BigDecimal
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// Holds the place of a stop without a name or time while other stops in the same label have one.
+private const val MISSING_STOP_PART = "--"
+
+// The first candidate with visible text, or an empty string when there is none.
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+// Joins one entry per stop with commas. Blank entries keep their position, so two labels built from
+// the same stops line up. When every entry is blank the result is an empty string.
+private fun joinStopParts(parts: List<String>): String = when {
+    parts.all { it.isBlank() } -> ""
+    else -> parts.joinToString(",") { if (it.isBlank()) MISSING_STOP_PART else it }
+}
 
 /**
  * Top-level reply. Every field is nullable with a null default, so a key missing from the JSON
@@ -100,8 +117,8 @@
         @SerializedName("dptDate")  val dptDate: String?=null,
         @SerializedName("dptName")  val dptName: String?=null,
     ) {
-        // One stop, in the same shape in both stopInfoList and newStopInfoList. stopCities and
-        // stopTimes read only stopCityName and stopTime from it.
+        // One stop, in the same shape in both stopInfoList and newStopInfoList. stopCities reads
+        // displayName from it, and stopTimes reads stopTime.
         data class StopInfo(
             @SerializedName("stopAirportCode")   val stopAirportCode: String?=null,
             @SerializedName("arrDate")   val arrDate: String?=null,
@@ -112,7 +129,12 @@
             @SerializedName("stopAirportName")   val stopAirportName: String?=null,
             @SerializedName("dptTime")   val dptTime: String?=null,
             @SerializedName("arrTime")   val arrTime: String?=null,
-        )
+        ) {
+            // The most readable name the stop has: city before airport, and names before codes.
+            // It is empty when all four fields are blank.
+            val displayName:String
+                get() = firstFilled(stopCityName, stopAirportName, stopCityCode, stopAirportCode)
+        }
         //获取最低价格
         val minPriceValue:String
             get() {
@@ -123,39 +145,41 @@
         //舱等
         val cabinTypeValue:String
             get() {
-                // The match is exact and case-sensitive. Any other value, and null, gives the
-                // "???" placeholder.
+                // The match is exact and case-sensitive. Any other value, and null, gives an empty
+                // string.
                 return when(cabinType){
                     "ECONOMY" ->"经济舱"
                     "BUSINESS" ->"商务舱"
                     "FIRST" ->"头等舱"
-                    else -> "???"
+                    else -> ""
                 }
             }
         //舱等 折扣
         val cabinDiscountText:String
             get() {
-                // The text is built on cabinTypeValue, so an unknown cabinType still carries the
-                // "???" prefix.
+                // The text is built on cabinTypeValue, so an unknown cabinType leaves only the
+                // discount part.
                 return when{
-                    // The full-price case is tested first. A discount of 10.0 gives the full-price
-                    // suffix and not "10.0折".
+                    discount==null -> cabinTypeValue
                     discount==10.0 -> cabinTypeValue+"全价"
-                    // In the fallback the Double keeps its decimal form, so 7.5 gives "7.5折" and
-                    // 8.0 gives "8.0折".
-                    discount==null -> cabinTypeValue
-                    else ->cabinTypeValue+ "${discount}折"
-                }
-            }
-        //航班类型 (航班号长度为7时展示planetype)
+                    // Trailing zeros are dropped, so 7.5 gives "7.5折" and 8.0 gives "8折".
+                    discount>0.0&&discount<10.0 ->
+                        cabinTypeValue+BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString()+"折"
+                    // Any other value, NaN included, is not a discount and is left out.
+                    else ->cabinTypeValue
+                }
+            }
+        //是否是通程航班 (航班号长度为7)
+        private val isThroughFlight:Boolean
+            get() = flightNum?.length == 7
+        //航班类型 (航班号长度为7时优先展示planetype)
         val flightTypeText:String?
             get(){
-                // A null flightNum has no length of 7, so it falls to flightTypeFullName. The
-                // result may be null.
-                return when{
-                    ((flightNum?.length == 7)) -> planetype
-                    else ->flightTypeFullName
-                }
+                // When the preferred field is blank the other one is used. When both are blank the
+                // preferred field is returned as it is, so the result may be null.
+                val preferred = if (isThroughFlight) planetype else flightTypeFullName
+                val other = if (isThroughFlight) flightTypeFullName else planetype
+                return firstFilled(preferred, other).ifEmpty { preferred }
             }
         //经停类型
         val stopType:String
@@ -165,9 +189,8 @@
                     stop == true-> {
                         //如果是经停 则判断 是否是通程航班经停
                         when{
-                            // This uses the same length-7 rule as flightTypeText to mark a through
-                            // flight instead of a plain stop.
-                            flightNum?.length == 7-> "通程航班"
+                            // flightTypeText uses the same rule to choose its field.
+                            isThroughFlight-> "通程航班"
                             else ->"经停"
                         }
                     }
@@ -176,39 +199,23 @@
             }
         //航班号
         fun getCompanyFlightNo(context: Context): SpannableString {
+            // The shared marker describes the flight number, so it is never shown without one.
+            val isShared = codeShare == true && !flightNum.isNullOrBlank()
             // Text is appended in this order: company name, then flight number, then the shared
-            // marker. Each part is added only when the part before it is present.
+            // marker. A blank name or number is left out and does not hide the other one.
             val builder =StringBuilder().apply {
-                when{
-                    // With no company name the result is empty, even when flightNum and codeShare
-                    // are set.
-                    companyName.isNullOrEmpty()->{}
-                    else->{
-                        append(companyName)
-                        when{
-                            // A blank flight number leaves only the company name, so the shared
-                            // marker is skipped even when codeShare is true.
-                            flightNum.isNullOrBlank()->{}
-                            else->{
-                                append(flightNum)
-                                //说明该航班是共享航班
-                                when {
-                                    codeShare == true-> append(" 共享")
-                                    else->{}
-                                }
-                            }
-                        }
-                    }
-                }
+                if (!companyName.isNullOrBlank()) append(companyName)
+                if (!flightNum.isNullOrBlank()) append(flightNum)
+                //说明该航班是共享航班
+                if (isShared) append(" 共享")
             }
             // The spans below are set on this copy of the built text.
             val spanConBuilder = SpannableString(builder)
             //设置该航班是共享航班
             when {
-                // The endsWith check is needed because codeShare can be true while the marker was
-                // never appended (blank flightNum). Without the check the span would land on the
+                // This is the condition that appended the marker, so the span never lands on the
                 // last two characters of the company name.
-                codeShare == true && builder.endsWith(" 共享") -> {
+                isShared -> {
                     val fColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.panda_price))
                     // The span covers only the two marker characters and not the leading space.
                     // For example, "XY" + "1234" + " 共享" has length 9, so the span runs from 7 to
@@ -231,71 +238,40 @@
             get() {
                 // A null count is treated the same as the literal "A", and both mean seats are
                 // plentiful.
-                val zz= when (cabinCount) {
-                    null -> "A"
-                    else -> cabinCount
-                }
-                // "A" must be tested first. Under string order "A" is greater than "999", so it
-                // would otherwise fall to the sold-out label.
+                val count = cabinCount?.trim() ?: "A"
+                // seats is null when the count is not a whole number.
+                val seats = count.toIntOrNull()
                 return when {
-                    (zz == "A") -> "充足"
-                    // These are lexicographic string comparisons, not numeric ones. "5" and "12"
-                    // pass, and so does "1000", because '1' sorts before '9'. An empty string is
-                    // less than "0", so it falls to the sold-out label.
-                    zz >= "0"&&zz <="999"-> String.format("剩%s张",cabinCount,Locale.CHINA)
+                    count == "A" -> "充足"
+                    seats != null&&seats > 0 -> "剩${seats}张"
+                    // Zero, negative, empty and unreadable counts all offer no seat to book.
                     else-> "售罄"
                 }
             }
+
+        //需要展示的经停站
+        // stopInfoList wins whenever it has elements. newStopInfoList is read only when
+        // stopInfoList is null or empty.
+        private val stopsToShow:List<StopInfo>
+            get() = if (stopInfoList.isNullOrEmpty()) newStopInfoList.orEmpty() else stopInfoList
 
         //经停站名称
         val stopCities:String
             get(){
-                // The stop city names are joined with commas. For cities A and B, "A,B," is built
-                // first and then trimmed to "A,B".
-                val stopCities =StringBuilder()
-                // stopInfoList wins whenever it has elements. newStopInfoList is read only when
-                // stopInfoList is null or empty.
-                if (stopInfoList.isNullOrEmpty()){
-                    newStopInfoList?.forEach {
-                        // A null city name adds an empty entry, so two unnamed stops give ",," and
-                        // then "," after trimming.
-                        stopCities.append(it.stopCityName ?: "").append(",")
-                    }
-                }else{
-                    stopInfoList.forEach {
-                        stopCities.append(it.stopCityName ?: "").append(",")
-                    }
-                }
-                // This guard skips the trim when nothing was appended, because deleteCharAt on an
-                // empty builder would throw. When both lists are null or empty, the result is "".
-                if (!stopCities.isBlank()){
-                    stopCities.deleteCharAt(stopCities.length-1)
-                }
-                return stopCities.toString()
+                val stops = stopsToShow
+                return when{
+                    stops.isNotEmpty() -> joinStopParts(stops.map { it.displayName })
+                    // With no stop list, the flight's own fields can still name its stop.
+                    stop == true -> firstFilled(stopCityName, stopAirportName, stopCityCode, stopAirportCode)
+                    else -> ""
+                }
             }
 
         //经停站时间时常
         val stopTimes:String
             get(){
-                // This works the same way as stopCities but joins stopTime. The local variable
-                // keeps the name stopCities.
-                val stopCities =StringBuilder()
-                // The same list preference applies as in stopCities, so names and times come from
-                // the same list and line up by position.
-                if (stopInfoList.isNullOrEmpty()){
-                    newStopInfoList?.forEach {
-                        stopCities.append(it.stopTime ?: "").append(",")
-                    }
-                }else{
-                    stopInfoList.forEach {
-                        stopCities.append(it.stopTime ?: "").append(",")
-                    }
-                }
-                // Every non-empty build ends with a comma, so only that last character is removed.
-                if (!stopCities.isBlank()){
-                    stopCities.deleteCharAt(stopCities.length-1)
-                }
-                return stopCities.toString()
+                // Names and times both come from stopsToShow, so they line up by position.
+                return joinStopParts(stopsToShow.map { it.stopTime ?: "" })
             }
 
 
